PermissionFilter.isAccessAllowed has grown into one long method that is hard to follow. The two exclude lists are checked by two nearly identical blocks. The coverage test against private functions sets the same flag in two branches, where the first branch can never decide anything the second would not. It is also wrapped in a null check on a handler that was already used a few lines earlier. Please restructure the method so each allow rule reads as one clear step. Every request must still be allowed or denied exactly as it is today, in the same order.

The access method runs a fixed series of allow rules. First it checks whether checking is switched on at all. Then it normalizes the path and lets through static-resource suffixes from EXCLUDE_EXTNAMES. Next come the two comma-separated exclude lists from the properties "shiro.login.exclude.urls" and "shiro.permission.exclude.urls", and after them the handler's public permission prefixes. It then exempts the system account and skips URLs no private function covers. Only after all of that does it ask the subject for mapped or path-named permissions. All of these rules are written inline in one method body, and that is what makes it hard to read and hard to change.

The clearest duplication is the exclude-list handling. Two blocks differ only in the property key. Each reads the property, tests it with StringUtils.isNotBlank, splits on a comma, asks ShiroFilterUtils.containUrl, and returns Boolean.TRUE on a match. A third list would mean a third copy. I want one helper that walks an ordered array of the two keys. It has to keep the current laziness: the second property is read only when the first list did not match. A loop that returns early on the first hit does exactly that. The keys go into a constant array, EXCLUDE_URL_PROPERTIES, in the same order as today, login first and permission second. I keep the keys as they are because they are configuration that deployments rely on.

The private-function coverage block is the second awkward spot. For each function it strips a leading slash from the function URL. It computes prefix with StringUtils.substringBeforeLast(functionUrl, "/"). Then it sets inPermissionCollection if url starts with functionUrl, or else if url starts with prefix. substringBeforeLast returns either the part of the string before the last separator or, when there is none, the whole string. Either way prefix is a leading part of functionUrl. Any url that starts with functionUrl therefore also starts with prefix, so the first branch is subsumed by the second. A single prefix test per function gives the same answer, and a helper returning a boolean can drop both the flag and the break statements.

The guard `permissionAuthenticationHandler != null` around that block is dead code. The second statement of the method calls permissionAuthenticationHandler.enabled(). A null handler would have thrown there long before this point. The guard is always true, so the code inside always runs. Removing it changes nothing at runtime. It only removes the false impression that a missing handler would quietly skip the coverage test.

One detail needs care. Inside that block, url itself is reassigned to its slash-less form, and later code depends on it. Further down, subject.isPermitted(url) and the warning log both use that slash-less value. So the refactored method must still reassign url before the coverage test. I do that with a small stripLeadingSlash helper. The same helper also normalizes each function URL, which keeps the "remove a leading slash from both sides" rule in one place instead of two inline copies.

The static-resource loop and the public-permission loop become small boolean helpers, isStaticResource and matchesPublicPermission. Each returns true on the first match. The public helper returns false for a null set, matching the current `publicPermissions!=null` check. The coverage helper likewise returns false for a null private set. Today that case leaves inPermissionCollection false and so returns Boolean.TRUE. With the helper, `!false` returns Boolean.TRUE too. The comments that explain each rule move onto the helpers, so the explanations stay true, including the one about the public prefixes still seeing the leading slash.

I considered pulling the path normalization and the mapped-value permission loop into helpers as well. The normalization is already a compact two-step block around stripPathParameters. The mapped-value loop sits after the coverage test and reads fine as it is. Moving either would make the change larger without removing any duplication, so I leave both alone. The admin-account exemption also stays inline, between the public check and the coverage check, so the order of the rules is unchanged.

The order of calls on the handler matters a little. Today findPrivatePermissions is called before url loses its slash. In the new code url is stripped first and then the set is fetched. The handler does not receive url, so this reordering cannot change its result. findPublicPermssions is still called at the same point, after the exclude lists and before the admin check, and still only when nothing earlier allowed the request. Its odd spelling stays, since it is the handler's method name.

Null and exceptional paths should behave the same as well. If getRequestURI returned null, the current code would throw at url.endsWith in the static-resource loop, and isStaticResource throws the same NullPointerException at the same step. A function whose getUrl is null throws today at functionUrl.startsWith. It still throws in stripLeadingSlash before any prefix test. An empty function URL yields an empty prefix that matches every url, both today and afterwards.

Take a request for /app/user/edit;jsessionid=1 with context path /app and one private function with URL /user/list. Suppose no exclude list or public prefix matches and the user is not the system account. Normalization gives /user/edit. The current code strips url to user/edit and functionUrl to user/list. user/edit does not start with user/list, but prefix is user and user/edit does start with it, so the URL counts as covered. The request then goes on to the permission checks. The new code strips url to user/edit and computes the prefix user from the stripped function URL. The single test matches, so coverage is reported and the same permission checks follow, with isPermitted still receiving user/edit.

Now take a function URL with no slash, say report, and a request for /reports/x. Today functionUrl is report and prefix is also report, because there is no slash. The url reports/x starts with both, so it is covered. The new test computes the prefix report and matches as well. A request for /home/index against the same function matches neither before nor after, so it is let through as uncovered in both versions.

For exclude lists, assume "shiro.login.exclude.urls" is blank and "shiro.permission.exclude.urls" lists /health. The current code skips the first block, reads the second, and returns Boolean.TRUE if containUrl matches. The loop does the same: it skips the blank first key, reads the second, and returns true on a match. If the first list had matched, the second property would not be read, in either version.

Nothing outside the method changes. The class still extends AccessControlFilter, onAccessDenied and the unauthorizedUrl property are untouched, and no public or protected signature moves. The test that fetches the filter from the Spring context keeps working unchanged. All new helpers are private static and use only what the file already references: StringUtils, Set, Function, PlatformPropertiesConfigurer and ShiroFilterUtils.

A test should pin down the equivalences the refactor relies on. A URL under a function's parent path counts as covered, and so does the function URL itself. A slash-less function URL acts as its own prefix. The second exclude list is still consulted when the first is blank. A null private-function set lets the request through. The path passed to isPermitted and shown in the warning has no leading slash. A static resource such as /img/logo.png must still pass before any property lookup.

@@ -43,6 +43,11 @@
 	 */
 	private static final String[] EXCLUDE_EXTNAMES = {".js",".css",".png",".gif",".jpeg",".ico",".ui"};
 
+	/**
+	 * Properties holding comma separated URLs that skip the permission check, consulted in this order
+	 */
+	private static final String[] EXCLUDE_URL_PROPERTIES = {"shiro.login.exclude.urls", "shiro.permission.exclude.urls"};
+
 	private static Logger logger = LoggerFactory.getLogger(PermissionFilter.class);
 
 	@Override
@@ -71,41 +76,18 @@
 		}
 
 		//排除静态资源
-		for(String extName : EXCLUDE_EXTNAMES) {
-			// A plain suffix test on the context-relative path, e.g. /img/logo.png passes without
-			// any permission check.
-			if(url.endsWith(extName)) {
-				return Boolean.TRUE;
-			}
-		}
-
-
-		//排除登录过滤
-		String excludeUrls = PlatformPropertiesConfigurer.getProperty("shiro.login.exclude.urls");
-		if(StringUtils.isNotBlank(excludeUrls)) {
-			String[] urls = excludeUrls.split(",");
-			if(ShiroFilterUtils.containUrl(urls, url)) {
-				return Boolean.TRUE;
-			}
-		}
-		excludeUrls = PlatformPropertiesConfigurer.getProperty("shiro.permission.exclude.urls");
-		if(StringUtils.isNotBlank(excludeUrls)) {
-			String[] urls = excludeUrls.split(",");
-			if(ShiroFilterUtils.containUrl(urls, url)) {
-				return Boolean.TRUE;
-			}
-		}
-    //从公共权限列表中检查
-    Set<String> publicPermissions = permissionAuthenticationHandler.findPublicPermssions();
-		if(publicPermissions!=null){
-      for(String publicPermission: publicPermissions){
-        // Public permissions are plain prefixes of the path, which here still has its leading
-        // slash.
-        if(url.startsWith(publicPermission)){
-          return Boolean.TRUE;
-        }
-      }
-    }
+		if(isStaticResource(url)) {
+			return Boolean.TRUE;
+		}
+
+		//排除登录过滤及权限过滤
+		if(isExcludedUrl(url)) {
+			return Boolean.TRUE;
+		}
+		//从公共权限列表中检查
+		if(matchesPublicPermission(permissionAuthenticationHandler.findPublicPermssions(), url)) {
+			return Boolean.TRUE;
+		}
 		//系统管理员验权忽略
 		User user = TokenManager.getToken();
 		if(ADMIN_ACCOUNT.equals(user.getUserCode())) {
@@ -113,33 +95,11 @@
 		}
 
 		//先看是否在私有权限中，如果不存在，则不过滤
-		boolean inPermissionCollection = false;
-		if(permissionAuthenticationHandler !=null){
-			Set<Function> privatePermissions = permissionAuthenticationHandler.findPrivatePermissions();
-			// Leading slashes are removed from both sides, so /user/list and user/list compare
-			// alike.
-			if (url.startsWith("/")) url = url.substring(1);
-
-			if(privatePermissions!=null) {
-				for (Function permission : privatePermissions) {
-					String functionUrl = permission.getUrl();
-					if (functionUrl.startsWith("/")) functionUrl = functionUrl.substring(1);
-
-					// Parent path of the function URL, e.g. user/list gives user, so user/edit
-					// also counts as covered.
-					String prefix = StringUtils.substringBeforeLast(functionUrl, "/");
-					if (url.startsWith(functionUrl)) {
-						inPermissionCollection = true;
-						break;
-					} else if (url.startsWith(prefix)) {
-						inPermissionCollection = true;
-						break;
-					}
-				}
-
-			}
-
-			if (!inPermissionCollection) return Boolean.TRUE;
+		// Leading slashes are removed from both sides, so /user/list and user/list compare
+		// alike.
+		url = stripLeadingSlash(url);
+		if (!isCoveredByPrivateFunction(permissionAuthenticationHandler.findPrivatePermissions(), url)) {
+			return Boolean.TRUE;
 		}
 
 
@@ -190,6 +150,70 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A plain suffix test on the context-relative path, e.g. /img/logo.png passes without any
+	 * permission check.
+	 */
+	private static boolean isStaticResource(String url) {
+		for(String extName : EXCLUDE_EXTNAMES) {
+			if(url.endsWith(extName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the comma separated lists named by EXCLUDE_URL_PROPERTIES in order; a later list is
+	 * only read when no earlier one matched.
+	 */
+	private static boolean isExcludedUrl(String url) {
+		for(String propertyKey : EXCLUDE_URL_PROPERTIES) {
+			String excludeUrls = PlatformPropertiesConfigurer.getProperty(propertyKey);
+			if(StringUtils.isNotBlank(excludeUrls) && ShiroFilterUtils.containUrl(excludeUrls.split(","), url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Public permissions are plain prefixes of the path, which here still has its leading slash.
+	 */
+	private static boolean matchesPublicPermission(Set<String> publicPermissions, String url) {
+		if(publicPermissions == null) {
+			return false;
+		}
+		for(String publicPermission : publicPermissions) {
+			if(url.startsWith(publicPermission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripLeadingSlash(String path) {
+		return path.startsWith("/") ? path.substring(1) : path;
+	}
+
+	/**
+	 * A slash-less URL is covered when it starts with the parent path of a function URL, e.g.
+	 * user/list gives user, so user/edit also counts as covered. The function URL itself always
+	 * starts with its parent path, so it needs no separate test.
+	 */
+	private static boolean isCoveredByPrivateFunction(Set<Function> privatePermissions, String url) {
+		if(privatePermissions == null) {
+			return false;
+		}
+		for(Function permission : privatePermissions) {
+			String prefix = StringUtils.substringBeforeLast(stripLeadingSlash(permission.getUrl()), "/");
+			if(url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean onAccessDenied(ServletRequest request, ServletResponse response)
 			throws Exception {
